Offline map files are large, but the map section of the API interface can only fetch a whole file from byte zero. If a download breaks partway through, because of lost signal, an app restart or a timeout, the app has to start over and pay for the same megabytes again. We need a way to ask the server how large a map file is, and to continue a download from where it stopped. If the file changed on the server in the meantime, the server must send the whole new file rather than let the app splice two different versions together.

Today the offline map group has two calls. getMapList fetches a fixed catalogue JSON as a String. getMap is a streamed GET of maps/maps/{time}/{name}.ghz, and its body is read through ProgressResponseBody. getMap takes only the two path values, so every request it builds is a plain GET of the entire resource. Nothing in the interface lets a caller send a Range header or learn the file size without downloading the body. Any resume logic a caller might want has no request to stand on.

The cost shows up on the slow, unreliable connections where offline maps matter most. Say a map file is 12,000,000 bytes and the transfer drops after 4,500,000 bytes. Today the only option is to call getMap again and receive all 12,000,000 bytes from the beginning, throwing away the 4,500,000 already on disk. With a ranged request the caller sends Range: bytes=4500000-, and a server that supports ranges answers 206 with the remaining 7,500,000 bytes.

HTTP has standard tools for this, and Retrofit already supports them through annotations this file uses. A @Header parameter can carry Range, and an If-Range header keeps the resume safe. If-Range carries the ETag or Last-Modified value the client saved when it began the download. If that validator still matches, the server honours the range. If the file was replaced, the server ignores the range and answers 200 with the full new file. That is exactly the "don't splice two versions" guarantee the task asks for, and the server enforces it without an extra round trip.

To resume, the caller also has to know the size and validator of the remote file. A HEAD request on the same path returns Content-Length and, when the server sends them, ETag and Last-Modified, with no body. Retrofit has a @HEAD annotation for this and requires the call to be typed Call<Void>, so I will import retrofit2.http.HEAD next to GET and Header. Void is in java.lang, so it needs no import. The caller can compare Content-Length with the partial file. If they are equal the download is already complete. If the partial file is larger, the local copy is stale and must be discarded.

I considered adding the Range header as a new parameter on getMap. That would change a signature other code probably calls today, and every call site would have to pass null. The file already has a settled habit of declaring the same path more than once as separate methods: getForms and getFormsString, sendQR and sendQRBuffer, sendPackages and sendPackagesString. A second streamed GET on the same map path, named getMapFrom, follows that habit and leaves getMap exactly as it is. The HEAD call gets its own method, getMapHeaders, for the same reason.

Another option would be to hide the Range header behind an OkHttp interceptor. That would take the choice away from the call site, and it would depend on how the Retrofit instance is built elsewhere, which I would still have to check. Explicit header parameters keep the whole request visible in the interface, as most calls here do with Authorization.

getMapFrom keeps the @Streaming annotation and the ProgressResponseBody response type of getMap. Whatever converter turns the streamed body into that type for getMap will then presumably handle the ranged body the same way, so progress reporting keeps working during a resume. Its two path parameters keep the existing names and annotations, size bound to time and name bound to name. That way both methods resolve to the same URL for the same arguments.

Null handling matters here. Retrofit skips a @Header parameter whose value is null. Passing null for ifRange therefore sends an unconditional range request, which suits a server that gives no validator. Passing null for both range and ifRange builds exactly the request getMap builds. I will write that down in the Javadoc so nobody assumes a null throws or sends an empty header.

The caller must expect two kinds of success from getMapFrom. A 206 means the body holds only the bytes after the offset and should be appended. A 200 means the server sent the whole file, either because the validator no longer matches or because the server ignores ranges, and the partial file must be truncated before writing. That difference lives in the response code, not in the interface, so the Javadoc has to state it plainly. A caller that blindly appends would corrupt the map.

Take a second example: the same 4,500,000-byte partial file, but the map was regenerated on the server and its ETag changed from the saved one. Today the caller would simply start over with getMap. With the new call it sends Range: bytes=4500000- and If-Range with the old ETag. The server sees the mismatch and returns 200 with the full new file. The caller overwrites from byte zero and ends up with a consistent file, not 4,500,000 old bytes followed by the tail of a different file.

getMap gets a short Javadoc of its own that points to getMapFrom for continuing a broken transfer. The top-of-file summary already describes the path duplication pattern, so I will add a sentence saying map files can be fetched whole, probed with HEAD, or resumed with a Range header. getMapList, customRequest, checkInternet and every other call stay untouched, and no existing route, field or response type changes, so the server contract is unchanged.

A test against a mock HTTP server should check several things. getMapFrom with "bytes=4500000-" and an ETag produces a GET on maps/maps/{time}/{name}.ghz with exactly those Range and If-Range headers. With a null ifRange the If-Range header is absent. With both null the request matches what getMap sends. getMapHeaders should issue a HEAD to the same path, and the Content-Length and ETag headers should be readable from its Void response.

@@ -5,7 +5,8 @@
  * authenticate with an Authorization header. The onnavigate route calls and a few multipart
  * uploads send apikey and token as body values instead. Several paths are declared more than once
  * with different response types or encodings, so one server route can be read either as a model or
- * as a String.
+ * as a String. Offline map files can be fetched whole, probed with a HEAD request for their size
+ * and validators, or resumed from a byte offset with a Range header.
  */
 package com.app.tracker.service.api;
 
@@ -55,6 +56,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -674,11 +676,41 @@
     @GET("maps/map_url-0.13.0_0.json")
     Call<String> getMapList();
 
+    /**
+     * Downloads a whole map file from its first byte. The body is streamed rather than buffered.
+     * To continue an interrupted transfer instead of starting over, use getMapFrom.
+     */
     @Streaming
     @GET("maps/maps/{time}/{name}.ghz")
     Call<ProgressResponseBody> getMap(@Path("time") String size,
                                       @Path("name") String name);
 
+    /**
+     * Asks for the headers of the same map file without its body. Content-Length gives the full
+     * size, and ETag or Last-Modified, when the server sends them, identify the copy on the
+     * server so they can be saved next to a partial download. Retrofit requires Void as the
+     * response type of a HEAD call.
+     */
+    @HEAD("maps/maps/{time}/{name}.ghz")
+    Call<Void> getMapHeaders(@Path("time") String size,
+                             @Path("name") String name);
+
+    /**
+     * Continues a map download from a byte offset. range takes the form bytes=N-, where N is the
+     * number of bytes already on disk. ifRange carries the ETag or Last-Modified value saved with
+     * the partial file. A 206 reply holds only the remaining bytes and is appended. A 200 reply
+     * holds the whole file, because it changed on the server or ranges are not supported, so the
+     * caller must discard the partial file and write from the start. Retrofit skips a null
+     * header: a null ifRange sends an unconditional range request, and null for both makes this
+     * the same request as getMap.
+     */
+    @Streaming
+    @GET("maps/maps/{time}/{name}.ghz")
+    Call<ProgressResponseBody> getMapFrom(@Path("time") String size,
+                                          @Path("name") String name,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
     /********* STATUS ******/
 
     @FormUrlEncoded
